Project preference listeners only hear that something changed, never what. Whenever the config updater rewrites its hash or version entry, or a single whitelist marker is added, every listener has to assume everything changed and re-read all entries it cares about. Listeners should be able to learn which entries changed, with their qualifier and name when known, the raw key, and the old and new value. A whitelist batch should arrive as one notification listing each addition and removal. Existing listeners that only want a plain "changed" signal must keep working unchanged.

Today every mutating method of the class except resetValue and the raw setValue ends the same way. It does its work under the lock on propertiesMap, sets a boolean, and after the lock is released calls fireChanged(), which calls preferenceChanged() on each registered ChangeListener. That callback takes no arguments. A listener that wants to react only to, say, whitelist markers under one qualifier has no way to tell a marker change from an unrelated write of the "config-pri" hash. It has to re-read through getNamesForQualifier or getValue and work out the difference itself. From what I know of the program, the config updater writes "config-pri"/"hash" and "config-pri"/"version" through the qualified setValue, and the file indexer registers itself as a ChangeListener. So the indexer is probably woken by every hash update, even though it most likely cares about a different qualifier.

The information the listeners lack is already at hand at every notification point. addValueMarker and addValue know the qualified name and that no previous value existed. removeValue gets the old value back from propertiesMap.remove. The qualified setValue gets previousValue from propertiesMap.put and already compares it with newValue. setMarkerForNames builds an explicit toBeRemoved list and a loop of additions. The change is mostly about carrying that knowledge through to the listeners instead of throwing it away.

I do not want to change the signature of ChangeListener.preferenceChanged(). The indexer implements it, and an added parameter would break that class. A default method on the interface would need a newer language level than this code otherwise seems to use. So I keep ChangeListener exactly as it is and add a second nested interface, DetailedChangeListener, with a single method preferencesChanged(List<Change> changes). Its listeners go into their own CopyOnWriteArrayList, detailedListeners, with addDetailedChangeListener and removeDetailedChangeListener next to the existing pair. The copy-on-write choice matters for the same reason the existing field comment gives: a listener may unregister itself while it is being notified.

The description of one changed entry is a small immutable nested class, Change. It holds the qualifier, the local name, the store key, the old value and the new value. A null old value means the entry was added and a null new value means it was removed. I give it the key as well as qualifier and name because the class has two ways of writing. The qualified methods go through qname2string, and the raw-key setValue writes whatever key it is handed. For raw writes I deliberately leave qualifier and name null rather than running string2qname on the key. Its own comment says that split is lossy: ("a.b", "c") is stored as "a.b.c" and reads back as ("a", "b.c"). A raw key like "suppress-dialog" would come out as qualifier "" and name "suppress-dialog", which is not what the caller meant. A QualifiedName may in principle have a null qualifier, so qualifier == null alone does not mark a raw change. The name, however, is never null for a qualified change. That is why the convenience method hasQualifier(String) checks name != null before comparing the qualifier with TypeUtil.equals, which the file already uses for exactly this comparison. Raw changes then never match any qualifier.

A private static helper, qualifiedChange(qn, oldValue, newValue), builds a Change from a QualifiedName. It uses qname2string for the key so that the key it reports is the key actually written to the store. This keeps the six qualified call sites short.

fireChanged becomes fireChanged(List<Change>). It first runs the plain listeners exactly as now, then hands the detailed listeners an unmodifiable view of the list, which needs an import of java.util.Collections. The existing rule that an exception from a listener stops delivery to the rest and propagates to the caller still holds, and I extend its comment to say that plain listeners run first. Both kinds of listener are still called after the map lock is released, on the caller's thread, because every call site keeps its fire call outside the synchronized block.

In the single-entry methods I replace the boolean changed with a Change local that starts as null. The Change is assigned on the line that used to set changed = true, so it exists only after put and flush succeeded. A BackingStoreException still escapes through QMLLogger.error before anything is fired. The methods then fire with Collections.singletonList(change) when it is non-null and return change != null. So addValueMarker, addValue, removeValue and the qualified setValue return exactly what they return today. In particular, addValue on an existing key is still false and silent, and setValue with an equal value is still false and silent.

The raw setValue is the odd one. Its comment says it always writes, flushes and notifies, even when nothing changed, and it never touches the map. I keep all of that. The only addition is that it reads the current store value with prefs.get(key, null) before the put, inside the same lock. The detailed listeners then get a Change with null qualifier and name, the raw key, that previous value and the new one. Old and new may be equal, and the extended comment says so. The variable is final and assigned inside the try. The catch ends in a throw, so it is definitely assigned at the fire call. resetValue I leave as it is: its comment promises that no listener is notified, and the raw getValue keeps reading the store directly.

setMarkerForNames gets a List<Change> instead of the boolean. In the removal loop, the value returned by propertiesMap.remove becomes the old value of a removal change. In the addition loop, every name whose put returned null yields an addition change with MARKER as the new value. At the end, !changes.isEmpty() takes the place of changed. The whole batch is still flushed once and notified at most once, and nothing is flushed or fired when the list is empty. The list order is the order in which the changes were applied: removals first, walked from the end of toBeRemoved, then additions in the iteration order of names. I document the order as "as applied" and not as sorted.

Take a node that holds "q.a" = "" and setMarkerForNames("q", {"b"}). Today toBeRemoved contains q/a, so it is removed, q/b is added, one flush happens and every ChangeListener gets one bare preferenceChanged(). With the new code the plain listeners get exactly the same single call. A detailed listener additionally receives two entries, first (q, a, "q.a", "", null) and then (q, b, "q.b", null, ""). Calling it again with the same set produces no removals and no additions, so nothing is fired, as before.

For the raw path, suppose "suppress-dialog" currently holds "false" and the test calls setValue("suppress-dialog", "true"). Today it writes, flushes and fires one preferenceChanged(). Afterwards it does the same, and a detailed listener sees one Change with key "suppress-dialog", null qualifier and name, old "false" and new "true". hasQualifier("") is false for it. A second identical call still fires, now with old and new both "true".

Nothing existing is renamed or changes behaviour. QMLPreferenceManager still uses the package-private constructor, the config updater's getValue and setValue calls return what they return today, the raw setValue in the test still notifies, and the indexer's preferenceChanged() is still called at the same moments with the same ordering relative to the store flush. The only observable novelty is the new listener kind, its registration methods and the Change type.

A test should register both listener kinds and check that each mutating method produces exactly one notification for each kind when it changes something and none when it does not. It should check that the reported old and new values match what getValue returned before and after. It should check that setMarkerForNames reports removals before additions in a single call, and that the raw setValue reports null qualifier and name with the previous store value. A listener that removes itself during notification should not disturb delivery to the others.

@@ -4,6 +4,7 @@
 import com.brarovia.tad.tools.qml.core.util.TypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +46,12 @@
     private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
     /**
+     * Listeners that are told which entries changed. Copy-on-write for the same reasons as
+     * {@link #listeners}.
+     */
+    private final List<DetailedChangeListener> detailedListeners = new CopyOnWriteArrayList<DetailedChangeListener>();
+
+    /**
      * Constructor.
      * 
      * @param project
@@ -87,7 +94,7 @@
     public boolean addValueMarker(String qualifier, String name)
     {
         final QualifiedName qn = new QualifiedName(qualifier, name);
-        boolean changed = false;
+        Change change = null;
         synchronized (this.propertiesMap)
         {
             // Only a key new to the map is added, written to the store and reported, so the
@@ -100,7 +107,7 @@
                     this.prefs.put(qname2string(qn), QMLProjectPreferences.MARKER);
                     // Each successful call flushes the whole node to disk immediately.
                     this.prefs.flush();
-                    changed = true;
+                    change = qualifiedChange(qn, null, QMLProjectPreferences.MARKER);
                 }
                 catch (BackingStoreException e)
                 {
@@ -109,11 +116,11 @@
             }
         }
         // Listeners run after the map lock is released, on the caller's thread.
-        if (changed)
-        {
-            fireChanged();
-        }
-        return changed;
+        if (change != null)
+        {
+            fireChanged(Collections.singletonList(change));
+        }
+        return change != null;
     }
 
     /**
@@ -123,7 +130,7 @@
     public boolean addValue(String qualifier, String name, String value)
     {
         final QualifiedName qn = new QualifiedName(qualifier, name);
-        boolean changed = false;
+        Change change = null;
         synchronized (this.propertiesMap)
         {
             if (!this.propertiesMap.containsKey(qn))
@@ -133,7 +140,7 @@
                 {
                     this.prefs.put(qname2string(qn), value);
                     this.prefs.flush();
-                    changed = true;
+                    change = qualifiedChange(qn, null, value);
                 }
                 catch (BackingStoreException e)
                 {
@@ -141,11 +148,11 @@
                 }
             }
         }
-        if (changed)
-        {
-            fireChanged();
-        }
-        return changed;
+        if (change != null)
+        {
+            fireChanged(Collections.singletonList(change));
+        }
+        return change != null;
     }
 
     /**
@@ -207,16 +214,17 @@
     public boolean removeValue(String qualifier, String name)
     {
         final QualifiedName qn = new QualifiedName(qualifier, name);
-        boolean changed = false;
-        synchronized (this.propertiesMap)
-        {
-            if (this.propertiesMap.remove(qn) != null)
+        Change change = null;
+        synchronized (this.propertiesMap)
+        {
+            String previousValue = this.propertiesMap.remove(qn);
+            if (previousValue != null)
             {
                 try
                 {
                     this.prefs.remove(qname2string(qn));
                     this.prefs.flush();
-                    changed = true;
+                    change = qualifiedChange(qn, previousValue, null);
                 }
                 catch (BackingStoreException e)
                 {
@@ -224,11 +232,11 @@
                 }
             }
         }
-        if (changed)
-        {
-            fireChanged();
-        }
-        return changed;
+        if (change != null)
+        {
+            fireChanged(Collections.singletonList(change));
+        }
+        return change != null;
     }
 
     /**
@@ -245,7 +253,7 @@
     public boolean setValue(String qualifier, String name, String newValue)
     {
         final QualifiedName qn = new QualifiedName(qualifier, name);
-        boolean changed = false;
+        Change change = null;
         synchronized (this.propertiesMap)
         {
             String previousValue = this.propertiesMap.put(qn, newValue);
@@ -256,7 +264,7 @@
                 {
                     this.prefs.put(qname2string(qn), newValue);
                     this.prefs.flush();
-                    changed = true;
+                    change = qualifiedChange(qn, previousValue, newValue);
                 }
                 catch (BackingStoreException e)
                 {
@@ -264,32 +272,37 @@
                 }
             }
         }
-        if (changed)
-        {
-            fireChanged();
-        }
-        return changed;
+        if (change != null)
+        {
+            fireChanged(Collections.singletonList(change));
+        }
+        return change != null;
     }
 
     /**
      * Raw-key variant. It always writes, flushes and notifies, even when the value is unchanged,
-     * and it does not touch the map.
+     * and it does not touch the map. Detailed listeners receive a change that carries only the raw
+     * key, with no qualifier or name, and the value read from the store before the write, so old
+     * and new value may be equal.
      */
     public void setValue(String key, String value)
     {
+        final Change change;
         synchronized (this.propertiesMap)
         {
             try
             {
+                String previousValue = this.prefs.get(key, null);
                 this.prefs.put(key, value);
                 this.prefs.flush();
+                change = new Change(null, null, key, previousValue, value);
             }
             catch (BackingStoreException e)
             {
                 throw QMLLogger.error(e);
             }
         }
-        fireChanged();
+        fireChanged(Collections.singletonList(change));
     }
 
     /**
@@ -328,7 +341,8 @@
      */
     public void setMarkerForNames(String qualifier, Set<String> names)
     {
-        boolean changed = false;
+        // Every removal and addition of the batch, in the order it is applied.
+        List<Change> changes = new ArrayList<Change>();
         synchronized (this.propertiesMap)
         {
             // Keys are collected first because removing them from the map while iterating its
@@ -346,9 +360,9 @@
             for (int i = toBeRemoved.size() - 1; i >= 0; --i)
             {
                 QualifiedName qn = toBeRemoved.get(i);
-                this.propertiesMap.remove(qn);
+                String previousValue = this.propertiesMap.remove(qn);
                 this.prefs.remove(qname2string(qn));
-                changed = true;
+                changes.add(qualifiedChange(qn, previousValue, null));
             }
             // Add missing elements
             if (names != null)
@@ -360,19 +374,20 @@
                     if (this.propertiesMap.put(qn, QMLProjectPreferences.MARKER) == null)
                     {
                         this.prefs.put(qname2string(qn), QMLProjectPreferences.MARKER);
-                        changed = true;
+                        changes.add(qualifiedChange(qn, null, QMLProjectPreferences.MARKER));
                     }
                 }
             }
         }
         try
         {
-            // The whole batch is written with a single flush and at most one event. Nothing is
-            // flushed when nothing changed.
-            if (changed)
+            // The whole batch is written with a single flush and at most one event, which hands
+            // detailed listeners every removal and addition of the batch. Nothing is flushed when
+            // nothing changed.
+            if (!changes.isEmpty())
             {
                 this.prefs.flush();
-                fireChanged();
+                fireChanged(changes);
             }
         }
         catch (BackingStoreException e)
@@ -406,14 +421,51 @@
     }
 
     /**
-     * An exception thrown by a listener stops delivery to the remaining listeners and propagates
-     * to the caller.
-     */
-    private void fireChanged()
+     * Adds the given detailed change listener. It is notified after all plain change listeners
+     * and receives the entries that changed.
+     * 
+     * @param listener
+     *            the listener
+     * @return whether the listener was added
+     */
+    public boolean addDetailedChangeListener(DetailedChangeListener listener)
+    {
+        return this.detailedListeners.add(listener);
+    }
+
+    /**
+     * Removes the given detailed change listener.
+     * 
+     * @param listener
+     *            the listener
+     * @return whether listener was removed because it was present
+     */
+    public boolean removeDetailedChangeListener(DetailedChangeListener listener)
+    {
+        return this.detailedListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the plain change listeners first and then the detailed listeners, which receive
+     * an unmodifiable view of the given changes in the order they were applied. An exception
+     * thrown by a listener stops delivery to the remaining listeners and propagates to the caller.
+     * 
+     * @param changes
+     *            the changed entries, never empty
+     */
+    private void fireChanged(List<Change> changes)
     {
         for (ChangeListener listener: this.listeners)
         {
             listener.preferenceChanged();
+        }
+        if (!this.detailedListeners.isEmpty())
+        {
+            List<Change> view = Collections.unmodifiableList(changes);
+            for (DetailedChangeListener listener: this.detailedListeners)
+            {
+                listener.preferencesChanged(view);
+            }
         }
     }
 
@@ -444,6 +496,14 @@
     }
 
     /**
+     * Describes a change made through the qualified methods, with the key as written to the store.
+     */
+    private static Change qualifiedChange(QualifiedName qn, String oldValue, String newValue)
+    {
+        return new Change(qn.getQualifier(), qn.getLocalName(), qname2string(qn), oldValue, newValue);
+    }
+
+    /**
      * Listener notified when the preferences change.
      */
     public static interface ChangeListener
@@ -456,4 +516,98 @@
 
     }
 
+    /**
+     * Listener told which entries changed.
+     */
+    public static interface DetailedChangeListener
+    {
+
+        /**
+         * Process a change notification.
+         * 
+         * @param changes
+         *            the changed entries, in the order they were applied; never empty and not
+         *            modifiable
+         */
+        void preferencesChanged(List<Change> changes);
+
+    }
+
+    /**
+     * One entry that changed in the store. Changes made through the qualified methods carry the
+     * qualifier and the name; changes made through a raw key carry only the key, which is not
+     * split. A <code>null</code> old value means the entry was added, a <code>null</code> new
+     * value means it was removed.
+     */
+    public static final class Change
+    {
+        private final String qualifier;
+        private final String name;
+        private final String key;
+        private final String oldValue;
+        private final String newValue;
+
+        private Change(String qualifier, String name, String key, String oldValue, String newValue)
+        {
+            this.qualifier = qualifier;
+            this.name = name;
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * @return the qualifier, or <code>null</code> for a change made through a raw key
+         */
+        public String getQualifier()
+        {
+            return this.qualifier;
+        }
+
+        /**
+         * @return the name, or <code>null</code> for a change made through a raw key
+         */
+        public String getName()
+        {
+            return this.name;
+        }
+
+        /**
+         * @return the key under which the entry is stored
+         */
+        public String getKey()
+        {
+            return this.key;
+        }
+
+        /**
+         * @return the value before the change, or <code>null</code> if there was none
+         */
+        public String getOldValue()
+        {
+            return this.oldValue;
+        }
+
+        /**
+         * @return the value after the change, or <code>null</code> if the entry was removed
+         */
+        public String getNewValue()
+        {
+            return this.newValue;
+        }
+
+        /**
+         * Tells whether this change was made through the qualified methods under the given
+         * qualifier. Changes made through a raw key never match.
+         * 
+         * @param qualifier
+         *            the qualifier
+         * @return whether the change belongs to the given qualifier
+         */
+        public boolean hasQualifier(String qualifier)
+        {
+            return (this.name != null) && TypeUtil.equals(qualifier, this.qualifier);
+        }
+    }
+
 }
